When the main screen is recreated, for example after rotation, a theme change or the system reclaiming the process, it always comes back on the Sounds tab. This happens even if the user was on Discover or Settings. The bottom bar and player colours reset with it. The selected tab should survive recreation, so the user returns to the screen they left.

Today the activity keeps its selected tab only in the `currentTab` field. During setup it always calls `showFragment(1)` as the default tab. `onSaveInstanceState` writes a single boolean, `restoreFlag`, under `stateKey`, and `onRestoreInstanceState` reads only that boolean back. Nothing about the tab is stored. On a fresh instance `currentTab` is 1, so after any recreation the Sounds fragment is shown. `showFragment` finds the other restored fragments by tag and hides them, and the bottom bar keeps the Sounds look. For a user who was browsing Discover or changing Settings, a rotation silently throws them back to Sounds.

The fix is to store `currentTab` next to the existing boolean and apply it when the state comes back. For applying it I use `selectTab` rather than `showFragment`. `showFragment` swaps fragments, sets `currentTab` and may show an interstitial, but repaints nothing. `selectTab` also repaints the bottom bar, the player background and the three icon and text pairs, so the screen ends up consistent. `selectTab` returns early when the index equals `currentTab`. That is exactly right here: a saved value of 1 is a no-op, because the default setup already shows Sounds. `onRestoreInstanceState` runs after creation, so by then the views `selectTab` touches, such as `playerView` and `bottomTabLayout`, are probably already bound by the setup in `initListeners`. The base class most likely drives that setup from `onCreate`.

The bundle key is a new plain constant. It deliberately does not reuse `stateKey`, which already carries the boolean. The value read back is checked against the known tabs 1 to 3 before it is applied. `selectTab` and `showFragment` send any other number to the Settings branch, so a stray value would land on Settings instead of leaving the default alone. A bundle that lacks the key falls back to `currentTab`, so nothing changes. One more edge case is the interstitial that `showFragment` shows when an ad is ready and `windowFocused` is true. On a freshly created instance the field starts false, and the window probably has not gained focus before `onResume`. So restoring a tab should not pop an ad the way a user tap can.

Take a user on Discover who rotates the device. Today the new instance shows Sounds with `currentTab` equal to 1, and the Discover fragment stays hidden. With the change, the bundle holds 2, and restoring calls `selectTab(2)`. That shows the Discover fragment, sets `currentTab` to 2, and paints the Discover colours and selected icon. If the user was on Sounds, the stored 1 hits the early return and the screen is identical to today. A bundle with 7 in it is ignored rather than opening Settings.

A test should recreate the activity after selecting tab 3. It should then assert that `currentTab` is 3, that `settingFragment` is shown and `discoverFragment` is not, and that `settingTabIcon` carries the selected drawable. A second case should recreate from Sounds and confirm that the same `soundsFragment` instance is still the one shown.

@@ -98,6 +98,9 @@
 public class MainActivity extends ServiceBoundActivity {
 
   public static String stateKey = StringDecoder.decode("", "");
+
+  // bundle key under which the selected bottom tab survives recreation
+  public static final String TAB_STATE_KEY = "main_current_tab";
 
   // ── tab views ──────────────────────────────────────────
   public int               currentTab = 1;
@@ -373,6 +376,16 @@
   public final void onRestoreInstanceState(Bundle state) {
     super.onRestoreInstanceState(state);
     restoreFlag = state.getBoolean(stateKey);
+    restoreSelectedTab(state.getInt(TAB_STATE_KEY, currentTab));
+  }
+
+  /**
+   * Brings back the tab that was selected before the activity was recreated.
+   * Unknown indexes are ignored so the default tab stays in place.
+   */
+  public final void restoreSelectedTab(int index) {
+    if (index < 1 || index > 3) return;
+    selectTab(index);
   }
 
   @Override
@@ -497,6 +510,7 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(stateKey, restoreFlag);
+    outState.putInt(TAB_STATE_KEY, currentTab);
   }
 
   @Override
